On the profile screen, a quick double tap on register or log out is acted on twice, so a second registration screen or a second logout confirmation can open over the first, and the user has to close both. Two signals in quick succession should open only one of them. A deliberate later tap must still work, and the other profile actions should behave as they do now.

At present `onChanged` goes straight into the switch on `type`, so every delivered value triggers its reaction in full. The class header says type 3 starts registration through the login launcher and type 4 shows the logout confirmation dialog. Both open something on top of the profile screen, and the observer keeps no memory between calls: its only fields are the final `type` and `fragment`. Two values delivered close together therefore mean two launches or two stacked dialogs.

The other types do not need the same treatment. The header describes the newsletter sheet as already limited to once per event. The remaining types navigate from the fragment's entry point, where a repeat is probably harmless, though how the navigation helper treats one still has to be checked. I restrict the guard to types 3 and 4, so nothing changes for the rest, including values above 4 or below 0.

The most exact rule would be to track whether the dialog or the registration screen is still open, but that needs a dismissal signal for one and the activity result for the other, which reaches well beyond this observer. A short time window covers the double tap with state that lives entirely here. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. I set the window at 600 milliseconds: long enough for an accidental second tap, short enough that someone who answers no and taps log out again is unlikely to be ignored.

Take a type 4 observer receiving values at 10000 and 10200 milliseconds. Today both calls reach the switch and two dialogs are shown. With the guard, the first call stores 10000 and goes on, while the second finds a difference of 200, which is below 600, and returns. A value at 10600 has a difference of exactly 600 and goes through. An ignored value does not move the stored time, so a run of taps cannot keep pushing the window forward and lock the user out. Starting the field at minus the window lets the very first value through whatever the clock reads.

The stored time belongs to one observer instance, so registration and logout do not block each other, and a newly created observer starts fresh. That means this does not address a value redelivered to a new observer, which is a separate matter. Observers are called on the main thread, so a plain field is enough. A test should pin down that a second value inside the window is dropped for types 3 and 4, that one exactly at the window's end is accepted, that a dropped value does not extend the window, and that type 0 still reacts to both of two immediate values. It needs a controllable system clock. The header comment also has to mention the new rule.

@@ -4,7 +4,8 @@
  * fragment's entry point to find participants and settings, and any value above 4 or below 0 goes
  * to edit profile. Type 2 may open a newsletter sheet once per event, and 3 starts registration
  * through the login launcher. Type 4 shows a logout confirmation dialog whose yes button runs
- * LogoutConfirmListener.
+ * LogoutConfirmListener. Types 3 and 4 ignore a value that arrives within REPEAT_WINDOW_MILLIS of
+ * the last one they acted on, so a double tap opens only one registration or one dialog.
  */
 package app.profile;
 
@@ -33,13 +34,39 @@
     public final int type;
     public final ProfileFragment fragment;
 
+    // Long enough to swallow an accidental double tap, short enough that a deliberate second tap
+    // after closing the dialog or the registration screen still works.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // Elapsed realtime of the last value acted on by type 3 or 4. The start value lies a full
+    // window in the past, so the first value is never ignored.
+    private long lastOpenedAt = -REPEAT_WINDOW_MILLIS;
+
     public ProfileActionObserver(ProfileFragment profileFragment, int i) {
         this.type = i;
         this.fragment = profileFragment;
     }
 
+    // True when this value should be dropped because registration or the logout dialog was opened
+    // a moment ago. Otherwise the current time is stored for types 3 and 4. A dropped value leaves
+    // the stored time alone, so repeated taps do not prolong the window.
+    private boolean shouldIgnoreRepeat() {
+        if (this.type != 3 && this.type != 4) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastOpenedAt = now;
+        return false;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (shouldIgnoreRepeat()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ProfileFragment profileFragment = this.fragment;
